In the list of my own tasks, tapping the main body of a row does nothing. Only the total-reward region reacts, by opening the reward dialog. The row's main area is already wired for clicks, but the tap has nowhere to go, so the screen hosting the list cannot react to it, for example by opening that task.

The adapter should let its owner hear about taps on a row's main area and learn which task was tapped. Screens that do not ask for this should keep today's behaviour, and the reward-region tap should stay as it is.

Today the holder's bindViews registers the holder as the click listener on two views, layout_total_reward_click_region and layout_main. onClick only checks for the reward region. When the tapped view has that id and the bean has sign-in stages, it opens the rewards dialog with item.total_reward and item.timeline. A tap on layout_main gets to onClick and matches nothing, so it is dropped. The listener is set up, but nothing acts on it.

The adapter has no way for the hosting screen to find out which row was tapped. The adapter is only created with its no-argument constructor and fed through setData, so the fragment has no hook to react to a row. Since the row is a plain inflated view whose main area takes the click itself, a ListView item-click listener is probably not a dependable way around this either. The main area's own listener would take the tap first.

I want a small callback interface on the adapter with one method that receives the tapped MiniProgramItemBean. A setter on the adapter stores it. Passing the bean rather than a position is simpler for callers. The holder already keeps the bean it bound last in its item field for the reward dialog, so the main-area branch can hand over the same object. There is then no risk of a position going stale between binding and the tap.

MyTaskViewHolder is a static nested class, so it cannot reach the adapter's field directly. I could make the holder non-static or give it a constructor argument. But it is public and static, and other code may create or refer to it, so I would rather leave its shape alone and add one package-level field in the same style as its view fields. getView copies the adapter's current listener onto the holder before calling bind, for both fresh and recycled rows. That keeps the holder and the adapter's setting in step, even when the listener is set after rows exist. The setter also calls notifyDataSetChanged. That way rows already on screen get rebound and pick up the new listener, instead of keeping the old one until they scroll away.

Edge cases are few. If no listener is set, the field is null, and the new branch in onClick checks for that before calling. So a screen like MiniProgramTaskFragment, which only constructs the adapter and calls setData, behaves exactly as now: tapping the main area still does nothing. Passing null to the setter turns the callback off again. The reward-region branch is untouched. Its dialog still depends on item.haveSignTask(), and the comment in bindViews, which says onClick tells the two regions apart by view id, stays true with the added else-if branch. The reward region is a separate view with its own id, so a tap there is handled by that branch only and never also reaches the task callback.

Take a row bound to a bean whose timeline has entries. Today, a tap on the reward region opens the dialog and a tap on the main area does nothing. With a listener set, the reward tap still opens the dialog, and the main-area tap calls onTaskClick with that row's bean. Now take a bean without sign-in stages, with no listener set. Both taps do nothing, as before. With a listener set, only the main-area tap reacts and delivers the bean.

No public signature changes. The constructor, setData, getItem and the holder's bind keep their forms, so the fragment's two calls still compile and do what they do today. The only additions callers see are the nested interface and its setter, which they need by name to use the feature.

A test should check four things. With a listener set, tapping layout_main on a bound row delivers exactly that row's bean. After a recycled view is rebound to another position, the tap delivers the new bean, not the old one. Without a listener, the tap is silently ignored. And a reward-region tap never calls the task callback.

@@ -20,8 +20,25 @@
 
 public class MyTaskListAdapter extends BaseAdapter {
 	List<MiniProgramItemBean> items;
+	OnTaskClickListener taskClickListener;
+
+	/**
+	 * Receives taps on the main area of a row, together with the bean bound to that row.
+	 */
+	public interface OnTaskClickListener {
+		void onTaskClick(MiniProgramItemBean item);
+	}
 
 	public MyTaskListAdapter() {
+	}
+
+	/**
+	 * Sets the listener for taps on a row's main area; null makes those taps do nothing again.
+	 * Rows already on screen are rebound so they pick up the new listener.
+	 */
+	public void setOnTaskClickListener(OnTaskClickListener listener) {
+		this.taskClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -61,6 +78,8 @@
 			holder = (MyTaskViewHolder) convertView.getTag();
 		}
 		MiniProgramItemBean item = getItem(position);
+		// The holder is static, so it gets the adapter's current listener on every bind.
+		holder.taskClickListener = taskClickListener;
 		holder.bind(item);
 		return convertView;
 	}
@@ -74,6 +93,7 @@
 		TextView receivedRewardView;
 		TextView totalRewardView;
 		View subTaskLayout;
+		OnTaskClickListener taskClickListener;
 
 		public MyTaskViewHolder() {
 		}
@@ -103,6 +123,11 @@
 				if (item.haveSignTask()) {
 					RewardDialogHelper.showRewardsDialog(v.getContext(), item.total_reward, item.timeline);
 				}
+			} else if (id == R.id.layout_main) {
+				// A tap on the rest of the row goes to the adapter's listener, if one is set.
+				if (taskClickListener != null) {
+					taskClickListener.onTaskClick(item);
+				}
 			}
 		}
 
